A hero row in the position adjust lists works out its troop text, its level text and which coloured name label to show only once, when it is first built. If the hero's troops, level or quality change afterwards, the row keeps showing the old values. The only way to update it today is to build a new row, which loads the whole layout file again. A row for a hero without troops also hands its troop label a missing text instead of an empty one.

Initialised rows should offer a `refresh()` that brings them in line with the hero's current data without reloading the layout. Heroes with no troops should show an empty troop label.

Today everything the row displays is settled inside init. The troop string is built only when `heroBean.getCurrTroop() > 0`, `heroLevel` is joined from the level and job texts, and then the name labels are configured. The gold, purple, blue and green labels get the shared model and are hidden. The type label is hidden too, though it got its model a few lines earlier. Finally setVisible switches one of them back on. Nothing recomputes any of this later. The anonymous TextModel reads the `heroLevel` and `troopInfo` fields, so the values it shows are whatever init left there.

That matters because these rows sit in views that move heroes around and upgrade them. An upgrade can change a hero's level and quality. Adjusting positions and troops can change the troop count. The views get around the staleness by constructing a fresh row and calling init again for the same bean. That means a new UI from the layout file and another round of resource loading, just to change a couple of strings and one label's visibility.

There is also a smaller defect in the model itself. `troopInfo` is documented to stay null unless the hero has troops. The model's troop branch assigns `text = troopInfo`, so for a hero with zero troops getText returns null rather than the empty string every other unmatched label gets. Whether the text component then shows nothing, prints "null" or fails depends on code elsewhere. An empty string is clearly what is meant.

The design I want is a public, no-argument `refresh()` that re-reads the bean the row already holds. I am not taking a new bean. The views probably update the bean objects they keep in their vectors in place, so the row's own reference is already the up-to-date object. A no-argument method also avoids calling setBean from the parent class a second time. That call lives inside init's try block, and I would rather not rely on how it behaves when repeated. The hero's identity, and so whatever setBean put on the row, does not change when troops, level or quality change. Only the texts and the name label need redoing.

To make refresh possible, the text computation has to leave init and live in its own private method that init and refresh both call. That method has to start by setting `troopInfo` back to null. Once the computation can run more than once, a hero who drops from 30 troops to 0 must not keep the old "Name 30/50" string. The comment about the 30/50 example moves with the code. The field's own doc comment stays true, since the value is still null exactly when the hero has no troops.

The name-label logic has the same problem. setVisible only ever turns a label on. It relies on init having hidden all five first, and the comment above its call says so. If a hero goes from quality 3 to quality 4 and setVisible ran again unchanged, both the blue and the purple labels would end up visible. So setVisible must hide every name label itself before showing the chosen one. The comment at the call site then has to say that, instead of pointing at hiding that happens just above.

While reworking it, I want one list of the five name labels rather than five nearly identical statement pairs. I will put them in a final String array field next to the label constants. init can loop over it to set the model, and setVisible can loop over it to hide. The choice of label becomes a small switch that returns a label name, and it keeps today's mapping exactly. Quality 2 is green, 3 blue, 4 purple, and 5 and 6 both gold. Quality 1 and anything outside 1 to 6 fall to the default and get the type label, as the old separate case 1 and default branches both did. Folding case 1 into the default changes nothing, because both branches did the same thing.

I considered an alternative that the existing code half suggests: keep the long sequence of setModel and setVisiable(false) calls in init and copy it into refresh. That would leave two copies of the label list to keep in step, and the type label's model is already set in a different place from the other four. A single array removes that asymmetry. I am leaving the level and troop labels as two explicit setModel calls, since they are not part of the quality switch.

In the model, the troop branch will assign `troopInfo` only when it is non-null. Otherwise `text` stays at the empty string the method already starts with. This reuses the existing default rather than introducing a second empty literal.

refresh has to be safe before init. It has to be equally safe when init hit an IOException and stopped part-way, possibly after `ui` was assigned but before the components were looked up. The clean test is `rowComponent`, which is assigned only near the end of a successful init and is already what getHeight uses. If it is null, refresh does nothing. A later init builds everything from the bean anyway, because init also calls the shared text computation. So nothing is lost, and there is no ui component lookup to trip over.

Two examples. Take a hero with quality 3 and 30 of 50 troops. Today the row shows the blue label and "TroopName 30/50", and after the bean changes to quality 4 with 0 troops it still shows both. With the new lines, a refresh after that change resets `troopInfo` to null. The troop label's model then returns the empty string. setVisible hides all five labels and shows purple. Take a second hero with quality 6 and no troops from the start. Today the gold label is shown and the troop label is handed null. Afterwards the gold label is still shown, but the troop label gets "".

Callers see only additions. The constructor and the signatures of init, getHeight and paint stay as they are, so every existing construction and init call in the views compiles and behaves as before. The one visible difference is the empty troop text for troop-less heroes. I also reorder the setModel calls slightly: the gold, purple, blue and green labels now get their models in the loop just before the level and troop labels, instead of after the root component lookup. No exception can come from those calls, so the IOException path and getHeight's behaviour on failure stay the same.

Two things still need checking. TextComponent probably asks its model for text on each paint, since nothing here pushes text into it. If so, after refresh the next paint the list triggers shows the new values. If the component caches text or its layout height when the model is set, refresh might also need to nudge it. Row height could also change if a longer level string wraps, so a list that caches row heights may want to ask getHeight again after a refresh.

A test should pin down the mapping from quality to label for 1 through 6 and for an out-of-range value such as 0 or 7, with exactly one name label visible each time. It should check that a second setVisible after a quality change leaves only the new label visible. It should check that the troop text goes from "Name 30/50" back to empty when troops fall to zero. It should check that refresh on a row whose init never ran, or failed, simply returns.

@@ -42,6 +42,11 @@
 	private final String LABEL_TEXT_TROOP = "配兵";
 	private final String LABEL_CLIP_ICON = "图标";
 	/**
+	 * The five name labels, of which exactly one is visible at a time, chosen by the hero's quality.
+	 */
+	private final String[] NAME_LABELS = { LABEL_TEXT_TYPE, LABEL_TEXT_HERO_GREEN,
+			LABEL_TEXT_HERO_BLUE, LABEL_TEXT_HERO_PURPLE, LABEL_TEXT_HERO_GOLD };
+	/**
 	 * Stays null unless the hero has troops.
 	 */
 	private String troopInfo = null;
@@ -50,30 +55,28 @@
 		heroBean = bean;
 	}
 
-	// Shows the name label matching the hero's quality
+	// Hides every name label, then shows the one matching the hero's current quality
 	private void setVisible(){
-		switch (heroBean.getQuality()) {
-			case 1:
-				((TextComponent)ui.getComponent(LABEL_TEXT_TYPE)).setVisiable(true);
-				break;
+		for (int i = 0; i < NAME_LABELS.length; i++) {
+			((TextComponent)ui.getComponent(NAME_LABELS[i])).setVisiable(false);
+		}
+		((TextComponent)ui.getComponent(getNameLabel(heroBean.getQuality()))).setVisiable(true);
+	}
+
+	// Quality 1 and any unknown quality use the type label; 5 and 6 share the gold label
+	private String getNameLabel(int quality) {
+		switch (quality) {
 			case 2:
-				((TextComponent)ui.getComponent(LABEL_TEXT_HERO_GREEN)).setVisiable(true);
-				break;
+				return LABEL_TEXT_HERO_GREEN;
 			case 3:
-				((TextComponent)ui.getComponent(LABEL_TEXT_HERO_BLUE)).setVisiable(true);
-				break;
+				return LABEL_TEXT_HERO_BLUE;
 			case 4:
-				((TextComponent)ui.getComponent(LABEL_TEXT_HERO_PURPLE)).setVisiable(true);
-				break;
+				return LABEL_TEXT_HERO_PURPLE;
 			case 5:
-				((TextComponent)ui.getComponent(LABEL_TEXT_HERO_GOLD)).setVisiable(true);
-				break;
 			case 6:
-				((TextComponent)ui.getComponent(LABEL_TEXT_HERO_GOLD)).setVisiable(true);
-				break;
+				return LABEL_TEXT_HERO_GOLD;
 			default:
-				((TextComponent)ui.getComponent(LABEL_TEXT_TYPE)).setVisiable(true);
-				break;
+				return LABEL_TEXT_TYPE;
 			}
 	}
 	public int getHeight() {
@@ -88,16 +91,7 @@
 			
 			setBean(heroBean, ui, images, listener);
 			
-			// With 30 current troops and a maximum of 50, the text is the troop type name followed
-			// by " 30/50".
-			if (heroBean.getCurrTroop() > 0) {
-				String troopName = BarracksTypeManager.getInstance()
-						.getTroopType(heroBean.getTroopId()).getName();
-				int currTroop = heroBean.getCurrTroop();
-				int maxTroop = HeroUtil.getMaxTroop(heroBean);
-				troopInfo = troopName + " " + currTroop + "/" + maxTroop;
-			}
-			heroLevel = HeroInfo.getInstance().getLevel(heroBean.getLevel())+ " " + HeroInfo.getInstance().getJobTroop(heroBean.getJobTroop());
+			updateTexts();
 			
 			// One model serves every text label and picks its text by label: all five name labels
 			// show the hero's name, the level label shows the level and job text, and any other
@@ -114,31 +108,26 @@
 					}else if(com.getLabel().equals(LABEL_TEXT_LEVEL)){
 						text = heroLevel;
 					}else if(com.getLabel().equals(LABEL_TEXT_TROOP)){
-						text = troopInfo;
+						// A hero without troops keeps the empty text
+						if (troopInfo != null) {
+							text = troopInfo;
+						}
 					}
 					return text;
 				}
 			};
 			
-			((TextComponent)ui.getComponent(LABEL_TEXT_TYPE)).setModel(textModel);
+			for (int i = 0; i < NAME_LABELS.length; i++) {
+				((TextComponent)ui.getComponent(NAME_LABELS[i])).setModel(textModel);
+			}
 			((TextComponent)ui.getComponent(LABEL_TEXT_LEVEL)).setModel(textModel);
 			((TextComponent)ui.getComponent(LABEL_TEXT_TROOP)).setModel(textModel);
 			rowComponent = ui.getComponent(LABEL_COM);
 			// The row is stretched to the list's content width passed in by the caller.
 			rowComponent.setAllWidth(width);
 
-			((TextComponent) ui.getComponent(LABEL_TEXT_HERO_GOLD)).setModel(textModel);
-			((TextComponent) ui.getComponent(LABEL_TEXT_HERO_GOLD)).setVisiable(false);
-			((TextComponent) ui.getComponent(LABEL_TEXT_TYPE)).setVisiable(false);
-			((TextComponent) ui.getComponent(LABEL_TEXT_HERO_PURPLE)).setModel(textModel);
-			((TextComponent) ui.getComponent(LABEL_TEXT_HERO_PURPLE)).setVisiable(false);
-			((TextComponent) ui.getComponent(LABEL_TEXT_HERO_BLUE)).setModel(textModel);
-			((TextComponent) ui.getComponent(LABEL_TEXT_HERO_BLUE)).setVisiable(false);
-			((TextComponent) ui.getComponent(LABEL_TEXT_HERO_GREEN)).setModel(textModel);
-			((TextComponent) ui.getComponent(LABEL_TEXT_HERO_GREEN)).setVisiable(false);
-
-			// All five name labels were hidden just above, so after this call only the one chosen
-			// by quality is visible.
+			// setVisible hides all five name labels itself before showing the one chosen by
+			// quality, so it can run again whenever the hero's quality changes.
 			setVisible();
 
 
@@ -149,6 +138,36 @@
 		} 
 	}
 	
+	/**
+	 * Brings an initialised row in line with the current state of its hero bean, for example after
+	 * the hero's troops, level or quality changed, without loading the layout again: the troop and
+	 * level texts are recomputed and the name label is picked anew. If init has not run, or failed
+	 * before the root component was looked up, nothing happens; a later init builds the row from
+	 * the bean anyway.
+	 */
+	public void refresh() {
+		if (rowComponent == null) {
+			return;
+		}
+		updateTexts();
+		setVisible();
+	}
+
+	// Recomputes the troop and level texts from the bean. With 30 current troops and a maximum of
+	// 50, the troop text is the troop type name followed by " 30/50"; with no troops it goes back
+	// to null, which the troop label shows as empty text.
+	private void updateTexts() {
+		troopInfo = null;
+		if (heroBean.getCurrTroop() > 0) {
+			String troopName = BarracksTypeManager.getInstance()
+					.getTroopType(heroBean.getTroopId()).getName();
+			int currTroop = heroBean.getCurrTroop();
+			int maxTroop = HeroUtil.getMaxTroop(heroBean);
+			troopInfo = troopName + " " + currTroop + "/" + maxTroop;
+		}
+		heroLevel = HeroInfo.getInstance().getLevel(heroBean.getLevel())+ " " + HeroInfo.getInstance().getJobTroop(heroBean.getJobTroop());
+	}
+
 	/**
 	 * Focus is set again on every paint because the same row is drawn focused or unfocused as the
 	 * list's focus moves.
